Only the like-order post checks the HTTP status. The order list, the per-user order list and the media lookup parse whatever body comes back. An error reply with a JSON body therefore reaches callers as a normal-looking result with empty fields, and they cannot tell it from real data. All four calls should treat a non-2xx reply the same way: as a failure that gives null, just as a failed post does now. Responses should also be released the same way on every path. The request building and reply handling are copied four times over, which is how the behaviour drifted apart.

Each of the four public methods builds its own request in the same way. Each one creates a new Request.Builder, appends a path to likesUrl, adds the "Authorization" header with "Basic " plus authToken, and sets the verb. Each then executes the call synchronously and hands response.body().string() to a fresh Gson. Only addLikeOrder looks at the outcome. It returns null when there is no response, logs response.toString() under "addNewLikeOrder", parses only when response.isSuccessful() is true, and otherwise calls response.close() and falls through to null.

The other three skip that check. The comment in getOrders already says so: a JSON error body is read as LikesOrderData, and only a non-JSON body throws and turns into null. getMediaInfo has the same gap. A JSON error object comes back as a UserInfo whose fields Gson could not fill. For getUserOrders the damage depends on the shape of the error body. An error object cannot be mapped to an ArrayList, so Gson throws and the catch gives null. A 4xx or 5xx whose body happens to be an array would be returned as if it were real orders. The callers are small tasks that return whatever these methods return, and the class comment tells them to null-check the result. For three of the four endpoints, that null check does not cover a server-side failure.

The root cause is duplication. The status handling lives inline in one method, so it was never carried over to the other three. I want one private path that executes a request and yields the body text of a 2xx response, or null for anything else. Each public method keeps its own URL, verb, body and target type, and passes the resulting text to a small parse step. That gives all four endpoints the same rules by construction, instead of four copies that can drift again.

Concretely there are three helpers. The first, authorizedRequest, takes a path and returns a Request.Builder that already has the URL under likesUrl and the Authorization header. Callers add the verb and build it themselves, so the POST body in addLikeOrder stays where it is. The second, executeForBody, runs the call. It returns null when there is no response, when isSuccessful() is false, or when there is no body, and otherwise returns body.string(). The response is closed in a finally block on every path. It declares IOException and does not catch it, so the existing catch blocks in the public methods still print the stack trace and return null exactly as now. The third, parse, returns null for null text and otherwise calls new GsonBuilder().create().fromJson(json, type). Its generic return type lets each call site keep its own return type without a cast.

I could have copied addLikeOrder's inline isSuccessful() block into the other three methods. That would be the smallest fix for the status problem, but it leaves four hand-maintained copies of the same twelve lines. That repetition is exactly what let three of them go without the check. I also considered returning something richer than null for failures, such as the status code or the error message. That would change the return types the task classes depend on, and the class contract already says null means failure. Keeping null keeps every caller compiling and behaving as documented.

The Gson construction stays per call, as it is now. Sharing one Gson instance would be a separate change with nothing to do with the status handling, so I leave it alone.

Logging needs a little care. addLikeOrder logs the response line under "addNewLikeOrder", and the other three log nothing about the response. To keep that exactly as it is, executeForBody takes a log tag and writes response.toString() only when the tag is not null. addLikeOrder passes "addNewLikeOrder" and the others pass null. The two other Log.d calls in addLikeOrder, for the body and the masked headers, stay in that method unchanged.

Here is one example for getOrders. Suppose the server answers 401 with the body {"message":"Unauthorized"}. Today that text goes straight to fromJson with LikesOrderData.class and comes back as an object that is not null, whose fields simply were not in the JSON. The caller's null check passes and it goes on with empty data. With the new path, isSuccessful() is false for 401, executeForBody returns null, parse returns null, and getOrders returns null. The caller then takes its failure branch.

A second example is getMediaInfo with id "abc". The request URL stays likesUrl + "/media-info?id=abc", because the query is still built from "/media-info" + "?id=" + Uri.encode(id) and only the prefix and header come from the shared builder. A 200 with a valid body parses into UserInfo exactly as before. A 404 with an HTML page used to throw inside fromJson and end in the catch with a stack trace. Now it returns null without trying to parse. The result for the caller is the same null, but it no longer depends on the body failing to parse.

Some edge cases keep their present behaviour. An empty 2xx body gives the text "", and Gson returns null for an empty string. That was true before and stays true, since parse only short-circuits on null and passes "" through to Gson. A 2xx body that is not valid JSON still throws from fromJson inside the public method's try, so it still ends in printStackTrace and null. For getUserOrders the URL for userId 42 is still "/likes/user?userId=42", as its javadoc says, so that comment stays accurate. The TypeToken comment also stays, because the type is still built the same way and passed to parse.

Closing is now uniform. Before, the successful path relied on body().string() closing the body, and only addLikeOrder's failure path called response.close() explicitly. With the finally block, the response is closed after the body has been read or the status rejected. Closing an OkHttp response whose body was already consumed is harmless, so the success path is unaffected.

Two imports are needed: java.io.IOException for the helper's throws clause and okhttp3.ResponseBody for the null check on the body. Response and GsonBuilder stay in use inside the helpers, and Type is already imported for getUserOrders. The class header comment says exceptions give null. I need to change it so it also says that non-2xx statuses give null and that responses are closed, since that now holds for all four methods. addLikeOrder's javadoc already describes this behaviour, and the comments inside getOrders and addLikeOrder about status handling have to be rewritten to match.

A test should pin down the following. A mocked non-2xx reply with a JSON object body gives null from getOrders and getMediaInfo, where today it gives a populated-looking object. A non-2xx reply with a JSON array body gives null from getUserOrders. A 2xx reply with valid JSON still maps to the same objects as before for all four methods. addLikeOrder still posts with the application/json type and keeps its three log lines. The request headers for every endpoint still carry "Basic " plus the token. The method names, signatures and return types are unchanged, so the four task classes keep working. The difference they will see is null where an error reply used to come through as data.

@@ -2,8 +2,9 @@
  * Wraps the "/likes" endpoints under apiUrl in the same way as FollowersApi: posting a like order,
  * listing orders, listing one user's orders and looking up media info. It inherits the token from
  * ApiClient and gets its own OkHttpClient through the ApiClient constructor. Each call blocks
- * until the server answers and maps the body with Gson. Exceptions give null, so callers
- * null-check the result and keep these calls off the main thread.
+ * until the server answers and maps the body of a 2xx response with Gson. Other statuses and
+ * exceptions give null, so callers null-check the result and keep these calls off the main
+ * thread. Every response that arrives is closed before the method returns.
  */
 package com.ralnorix.booster.api;
 
@@ -17,6 +18,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
@@ -24,6 +26,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class LikesApi extends ApiClient {
 
@@ -45,36 +48,69 @@
     }
 
     /**
+     * Starts a request to likesUrl + path that already carries the Authorization header; the
+     * caller sets the verb and builds it.
+     */
+    private Request.Builder authorizedRequest(String path) {
+        return new Request.Builder()
+                .url(likesUrl + path)
+                .addHeader("Authorization", "Basic " + authToken);
+    }
+
+    /**
+     * Executes the request and returns the body text of a 2xx response. Gives null when there is
+     * no response, no body or a status outside 2xx. The response is always closed. When logTag
+     * is not null the response line is logged under it.
+     */
+    private String executeForBody(Request request, String logTag) throws IOException {
+        Response response = httpClient.newCall(request).execute();
+        if (response == null) {
+            return null;
+        }
+        try {
+            if (logTag != null) {
+                Log.d(logTag, response.toString());
+            }
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                return null;
+            }
+            return body.string();
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Maps the body text with Gson, or gives null when there is no text.
+     */
+    private <T> T parse(String json, Type type) {
+        if (json == null) {
+            return null;
+        }
+        return new GsonBuilder().create().fromJson(json, type);
+    }
+
+    /**
      * Returns null when there is no response, when response.isSuccessful() is false, or on any
      * exception. The body is logged unmasked and the token only in the headers is hidden.
      */
     public GeneralResponse addLikeOrder(String jsonData) {
         Log.d("body", jsonData);
         MediaType jsonType = MediaType.get("application/json");
-        final Request request = new Request.Builder()
-                .url(likesUrl + "/add")
-                .addHeader("Authorization", "Basic " + authToken)
+        final Request request = authorizedRequest("/add")
                 .post(RequestBody.create(jsonType, jsonData))
                 .build();
 
         Log.d("request.headers", request.headers().toString().replace(authToken, "***"));
 
         try {
-            Response response = httpClient.newCall(request).execute();
-            if (response == null) {
-                return null;
-            }
-
-            Log.d("addNewLikeOrder", response.toString());
-
-            // A 2xx status is parsed into GeneralResponse; any other status closes the response
-            // and the method returns null.
-            if (response.isSuccessful()) {
-
-                return new GsonBuilder().create()
-                        .fromJson(response.body().string(), GeneralResponse.class);
-            }
-            response.close();
+            // A 2xx status is parsed into GeneralResponse; any other status gives null. The
+            // response is closed either way.
+            return parse(executeForBody(request, "addNewLikeOrder"), GeneralResponse.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,18 +119,14 @@
     }
 
     public LikesOrderData getOrders() {
-        final Request request = new Request.Builder()
-                .url(likesUrl + "/orders")
-                .addHeader("Authorization", "Basic " + authToken)
+        final Request request = authorizedRequest("/orders")
                 .get()
                 .build();
 
         try {
-            Response response = httpClient.newCall(request).execute();
-            // The status code is not checked, so a JSON error body is read as LikesOrderData,
-            // while a body that is not JSON throws and gives null.
-            return new GsonBuilder().create()
-                    .fromJson(response.body().string(), LikesOrderData.class);
+            // Only a 2xx body is read as LikesOrderData; an error status gives null instead of a
+            // half-filled object, and a body that is not JSON still throws and gives null.
+            return parse(executeForBody(request, null), LikesOrderData.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,21 +139,16 @@
      * "/likes/user?userId=42".
      */
     public ArrayList<LikesOrder> getUserOrders(long userId) {
-        final Request request = new Request.Builder()
-                .url(likesUrl + "/user" + "?userId=" + userId)
-                .addHeader("Authorization", "Basic " + authToken)
+        final Request request = authorizedRequest("/user" + "?userId=" + userId)
                 .get()
                 .build();
 
         try {
-            Response response = httpClient.newCall(request).execute();
-
             // The TypeToken keeps the element type, so Gson builds LikesOrder objects rather than
-            // generic maps.
+            // generic maps. A status outside 2xx gives null.
             Type type = new TypeToken<ArrayList<LikesOrder>>() {
             }.getType();
-            return new GsonBuilder().create()
-                    .fromJson(response.body().string(), type);
+            return parse(executeForBody(request, null), type);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,18 +157,14 @@
     }
 
     public UserInfo getMediaInfo(String id) {
-        final Request request = new Request.Builder()
-                .url(likesUrl + "/media-info" + "?id=" + Uri.encode(id))
-                .addHeader("Authorization", "Basic " + authToken)
+        final Request request = authorizedRequest("/media-info" + "?id=" + Uri.encode(id))
                 .get()
                 .build();
 
         try {
-            Response response = httpClient.newCall(request).execute();
             // Media lookups are mapped into UserInfo, the same model FollowersApi.getUserInfo
-            // returns.
-            return new GsonBuilder().create()
-                    .fromJson(response.body().string(), UserInfo.class);
+            // returns. A status outside 2xx gives null.
+            return parse(executeForBody(request, null), UserInfo.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
